Saving a custom template can silently store a different template than the user wrote. Text with Windows-style or bare carriage-return line breaks, or text that already contains the "@#@" line-break marker, does not read back as written. Such text should be normalised or refused, not stored corrupted.

writeLineToTemplate packs a template into one line of the custom template file. It swaps the signature for {Sign}, turns every "\n" into "@#@", and hands the result to TemplateMsgAction.writeLineToTemplate. Two kinds of input break this. Only "\n" is encoded, so a "\r" stays in the line. The reader probably uses a line-based reader, and Java's readLine treats a lone "\r" as a line end, so one template would come back split in two. The second problem is that "@#@" is reserved as the encoded newline. User text that already contains it would probably come back with a line break where the user typed those three characters. In both cases the method returns true when the write succeeds, and the caller believes the template was saved faithfully.

The carriage returns are easy to fix without touching the stored format. I normalise "\r\n" and a lone "\r" to "\n" before the existing encoding. That way every kind of line break ends up as the same "@#@" the reader already understands. The literal marker cannot be escaped without inventing a new file format that saved data and the reader would have to learn. So I refuse that text instead. The method already reports an empty result or a failed write by returning false, and I reuse that channel rather than throwing, which keeps callers' handling unchanged. The Javadoc's @return line, which says nothing useful today, will state these three false cases.

The marker check runs on the raw text before the signature is replaced. Replacing a label with {Sign} cannot create "@#@", because {Sign} contains neither '@' nor '#'. The inline comment that t must not be null still holds, since contains is now the first call on it, so I adjust its wording. Tests should pin down four things: a "\r\n" template, a lone "\r", a template containing "@#@" (which must return false without writing), and the unchanged "\n" case.

Take "Hi\r\nTom" with label "Tom". Today it is written as "Hi\r@#@{Sign}", and after this change as "Hi@#@{Sign}". The input "a@#@b" is written unchanged today and returns whatever the write returns; after this change it returns false and nothing is written. "Hi\nTom" still gives "Hi@#@{Sign}".

@@ -133,20 +133,27 @@
 	 * save local template
 	 * @param t
 	 * @param pre_lable
-	 * @return save local template
+	 * @return true if the line was written; false if the text is empty, contains the
+	 * 			reserved "@#@" marker, or the write failed
 	 */
 	public static boolean writeLineToTemplate(String t, String pre_lable)
 	{
 		// The signature text is replaced by the {Sign} placeholder. Pattern.quote makes it match
 		// literally, so a label such as "a.b" does not also match "axb".
+		// Text that already holds the @#@ marker cannot be stored faithfully: on reading back it
+		// would turn into a line break. Refuse it instead of saving a different template.
+		if(t.contains("@#@")){
+			return false;
+		}
 		if(!TextUtils.isEmpty(pre_lable)){
 			t = t.replaceAll(Pattern.quote(pre_lable), "{Sign}");
 		}
-		// Newlines become @#@ so each template takes one line of the file. For example, "Hi\nTom"
-		// with label "Tom" is written as "Hi@#@{Sign}". Only \n is encoded; \r is left as it is.
-		t = t.replaceAll("\n", "@#@");
+		// Line breaks become @#@ so each template takes one line of the file. \r\n and a lone \r
+		// are treated as \n first; left as they are, they would split the template across lines.
+		// For example, "Hi\r\nTom" with label "Tom" is written as "Hi@#@{Sign}".
+		t = t.replaceAll("\r\n|\r", "\n").replaceAll("\n", "@#@");
 		// An empty result writes nothing and returns false, as does a failed write. t itself must
-		// not be null, since replaceAll is called on it first.
+		// not be null, since it is read before anything else.
 		if(!TextUtils.isEmpty(t)){
 			return TemplateMsgAction.writeLineToTemplate(t);
 		}else{
